The click handler of a converter row mixes several jobs. The delete, wiki and chart branches each repeat the same analytics call with a hand-typed "favorite-row-…" event name, and the custom-price branch builds and starts an activity inline. Make the handler a short dispatcher that is easy to extend without retyping event names. Event names, listener calls and the custom-price launch must stay exactly as they are.

Today `onClick` compares the clicked view against each button in turn. Three of the branches, for `mDeleteBtn`, `mWikiBtn` and `mChartBtn`, do the same two things. They call `mCurrencyAnalytics.trackCurrencyButtonsClics(mCurrency, ...)` with a literal event name, then call the matching listener method with `mCurrency`. The three literals differ only after a shared "favorite-row-" prefix, so that prefix is typed three times. A fourth action added later would need it typed correctly a fourth time, and a typo would quietly split the analytics data. The last branch, for `mCustomBtn`, builds an `Intent` for `CustomPriceActivity`, puts in the main currency code and the row currency code, and starts it. That is four lines of navigation inside a method that otherwise only routes taps.

I want `onClick` to read as a plain table: which view was tapped, which event is tracked, which callback runs. To get there I pull the prefix into a constant next to `TAG`. A small private helper takes only the action suffix and forwards the full name to `trackCurrencyButtonsClics`. The activity launch moves into its own private method. I keep the listener calls in `onClick` and do not hide them behind something like a lambda per action. The callbacks have different names in `CurrencyQuantityListener`, and the file targets an older Java style with anonymous classes. A lambda table would be more machinery than three lines of duplication justify. Keeping the callback at the call site also keeps the order visible: analytics first, then the listener, as today.

Nothing a caller can notice changes. `FavoriteCurrenciesFragment`'s view holder still gets `onRemoveClicked`, `onWikiActionClicked`, `onChartActionClicked` and `onCurrencyClic` from the same taps. The handle and clipboard branch is untouched. The custom-price branch still sends no analytics event and still skips the listener, and the header comment already says the button starts `CustomPriceActivity` itself, so it stays accurate. The new helpers are private, and the constant is private and static, so the injector classes that touch `mCurrencyAnalytics` are unaffected.

Examples with the present lines: tapping the delete button tracks "favorite-row-delete" for the row's currency, then calls `onRemoveClicked`. Tapping the chart button tracks "favorite-row-chart", then calls `onChartActionClicked`. With the new lines, `trackRowAction("delete")` joins `ROW_ACTION_EVENT_PREFIX` and "delete" into the same "favorite-row-delete", and "chart" gives "favorite-row-chart". The strings sent to analytics are identical character for character. For the custom button with a main currency coded "USD" and a row coded "EUR", both versions start `CustomPriceActivity` with `EXTRA_COIN_FROM` set to "USD" and `EXTRA_COIN_TO` set to "EUR".

A test should tap each of the three tracked buttons with a mocked `CurrencyAnalytics` and listener. It should verify the exact event names "favorite-row-delete", "favorite-row-wiki" and "favorite-row-chart", that tracking comes before the listener call, and that the custom button records nothing and starts an intent carrying both codes.

@@ -36,6 +36,9 @@
 
   private static final String TAG =
       "com.lansatia.travelcurrencyconverter.view.CurrencyQuantityView";
+
+  /** Every analytics event fired from the row's swipe actions starts with this prefix. */
+  private static final String ROW_ACTION_EVENT_PREFIX = "favorite-row-";
 
   /**
    * Filled by the application component in the constructor, so it is set before any click is
@@ -180,20 +183,36 @@
     if (v == mHandableView || v == mClipboardView) {
       mListener.onCurrencyClic();
     } else if (v == mDeleteBtn) {
-      mCurrencyAnalytics.trackCurrencyButtonsClics(mCurrency, "favorite-row-delete");
+      trackRowAction("delete");
       mListener.onRemoveClicked(mCurrency);
     } else if (v == mWikiBtn) {
-      mCurrencyAnalytics.trackCurrencyButtonsClics(mCurrency, "favorite-row-wiki");
+      trackRowAction("wiki");
       mListener.onWikiActionClicked(mCurrency);
     } else if (v == mChartBtn) {
-      mCurrencyAnalytics.trackCurrencyButtonsClics(mCurrency, "favorite-row-chart");
+      trackRowAction("chart");
       mListener.onChartActionClicked(mCurrency);
     } else if (v == mCustomBtn) {
-      Intent intent = new Intent(getContext(), CustomPriceActivity.class);
-      intent.putExtra(CustomPriceActivity.EXTRA_COIN_FROM, mMainCurrency.code);
-      intent.putExtra(CustomPriceActivity.EXTRA_COIN_TO, mCurrency.code);
-      getContext().startActivity(intent);
-    }
+      openCustomPrice();
+    }
+  }
+
+  /**
+   * Records a tap on one of the swipe actions for this row's currency; the event name is the
+   * shared prefix followed by the action, e.g. "delete" gives "favorite-row-delete".
+   */
+  private void trackRowAction(String action) {
+    mCurrencyAnalytics.trackCurrencyButtonsClics(mCurrency, ROW_ACTION_EVENT_PREFIX + action);
+  }
+
+  /**
+   * Opens the custom price screen converting from the main currency into this row's currency. It
+   * is started here rather than through the listener, and no analytics event is sent.
+   */
+  private void openCustomPrice() {
+    Intent intent = new Intent(getContext(), CustomPriceActivity.class);
+    intent.putExtra(CustomPriceActivity.EXTRA_COIN_FROM, mMainCurrency.code);
+    intent.putExtra(CustomPriceActivity.EXTRA_COIN_TO, mCurrency.code);
+    getContext().startActivity(intent);
   }
 
   @Override public void onStartOpen(SwipeLayout swipeLayout) {
